Calling smoothScrollToPosition on the home strip's RecyclerView probably does nothing today. This layout manager only supports an instant jump through scrollToPosition. That jump is not clamped either, so picking a cell near the end can leave empty space after the last cell.

The home strip should support animated scrolling to an adapter position. The cell should slide in until its left edge meets the content left. Near either end, the animation should stop where a drag would stop, so the strip never overshoots. When cycling is enabled there should be no end limits.

The layout manager keeps one number, scrollOffset, that says how far the content has moved left. Every cell with cell data and a layout has an absolute rect in mPositionArray, computed once by calculatePosition. onLayout attaches the cells whose rects touch the window from getContentLeft() + scrollOffset to getContentRight() + scrollOffset. Only two paths change scrollOffset. scrollHorizontallyBy adds a clamped dx. scrollToPosition sets the offset to the cell's absolute left and requests a layout.

Nothing here overrides smoothScrollToPosition. The base RecyclerView.LayoutManager implementation only logs that smooth scrolling is unsupported, so RecyclerView.smoothScrollToPosition probably has no effect on this strip. The exception would be KLayoutManager supplying its own version, and that still has to be checked. That version would have to know this class's private scrollOffset, which it cannot, so it is unlikely to be correct here anyway.

This class already knows exactly where every cell sits, so I don't need a LinearSmoothScroller. That scroller has to guess a direction with computeScrollVectorForPosition and then search for the target view as it comes on screen. Here I can compute the exact distance: target offset minus current scrollOffset. I then hand it to recyclerView.smoothScrollBy(dx, 0). That call runs the animation through scrollHorizontallyBy frame by frame. The existing per-frame clamping still applies, and onLayout attaches cells exactly as it does for a finger drag.

The distance must be clamped up front, not left entirely to scrollHorizontallyBy. Otherwise a target near the end asks the scroller to travel further than the strip can move. The animation would then be timed and eased for the wrong distance, and it would end abruptly when scrollHorizontallyBy starts returning a smaller dx. So I add a clamp worked out from the stored rects, not from the attached children. scrollHorizontallyBy can look at getChildAt(0) and the last child, because both ends matter only when they are on screen. A target many screens away cannot depend on attached views.

The lower bound is the offset at which the first laid-out cell sits at the content left: its rect.left minus getContentLeft(). In the normal case, calculatePosition starts at getContentLeft(), so this is 0. The upper bound is the offset at which the last laid-out cell's right edge meets the content right: last.right minus getContentRight(). I take the larger of that and the lower bound. When all cells fit on one screen, the start wins and the strip does not move. This matches scrollHorizontallyBy. It refuses to go left once position 0's left is at the content left, and refuses to go right once the last position's right is at or inside the content right.

There is one wrinkle in how the rects are stored. calculatePosition simply stores no rect for a position whose cell data or layout is missing. layoutRow is different: for a mod title's content cell without data or layout, it puts an empty new Rect(). So the literal last position might hold a rect at 0..0. Using that would give a wildly negative upper bound. I therefore walk inward from each end to the nearest rect that is non-null and not isEmpty(). The same check protects the target itself: smoothScrollToPosition does nothing for a position whose rect is null or empty. That matches scrollToPosition, which also does nothing without a rect.

mCycle already switches off the end limits in scrollHorizontallyBy. The clamp helper returns the offset unchanged when mCycle is set, so a cycling strip animates straight to the cell's left edge.

For alignment, I put the cell's left edge at the content left, so the target offset is rect.left - getContentLeft(). scrollToPosition uses rect.left, which puts the edge at screen x = 0. With no left padding both agree. With padding, the jump can tuck a cell under the padding, and the smooth scroll should not copy that. Position 0 should animate to exactly offset 0, where a drag also stops. I leave scrollToPosition alone, since the task is about the animated path. I do update its comment, which today says it differs only from scrollHorizontallyBy, to name the new method as well.

Here is an example with content 0..1000, the first cell at 0 and the last cell ending at 2200. Say scrollOffset is 300 and the caller asks for a cell whose rect is 1500..1700. Today the request probably just logs and nothing moves. With the new code, the raw target is 1500 - 0 = 1500. The upper bound is 2200 - 1000 = 1200, so the target becomes 1200 and dx is 900. The strip animates 900 pixels and ends with the last cell flush against the content right. The requested cell sits at 300..500 on screen.

A second example: the same strip at scrollOffset 800 asked to go to position 0 with rect 0..200. The target is 0, which lies within 0..1200. dx is -800, and the animation stops as position 0 reaches the content left, which is also where scrollHorizontallyBy would stop it. If the target already equals scrollOffset, dx is 0 and I skip the call rather than start an empty animation.

One edge case: if smoothScrollToPosition is called before the first layout, mPositionArray has no rects, so the call quietly does nothing, just like scrollToPosition. Queuing a pending smooth scroll is more than this asks for. The bound helpers also fall back sensibly. With no stored rects, the lower bound is 0 and the upper bound equals it.

Other places need small updates. The file's header comment says scrollHorizontallyBy and scrollToPosition change scrollOffset, which becomes incomplete. The scrollOffset field comment gets one line on the animated path. The javadoc of scrollHorizontallyBy and the comment near its end should say that animated scrolls also pass through it, so nobody moves that clamping thinking it only guards drags. The new helpers sit just before scrollHorizontallyBy, so the two ways of computing the ends can be read side by side.

A test should pin down several cases with known rects: a middle target that scrolls by exactly rect.left - contentLeft - scrollOffset; a target past the upper bound that stops at last.right - contentRight; and position 0 that returns to offset 0. It should also cover a strip narrower than the screen that never moves, a trailing empty rect from layoutRow that does not drag the upper bound negative, and mCycle skipping the clamp. Finally, scrollToPosition must keep setting scrollOffset to rect.left unclamped.

@@ -4,7 +4,8 @@
  * two across, then down one row, until the line count or the bottom edge starts a new column
  * block; a mod title's content is laid out as a group by layoutRow. onLayout attaches only the
  * cells whose rects touch the window shifted by scrollOffset. scrollHorizontallyBy and
- * scrollToPosition change scrollOffset and lay out again.
+ * scrollToPosition change scrollOffset and lay out again. smoothScrollToPosition animates toward a
+ * cell through scrollHorizontallyBy, with its target kept between the two ends.
  */
 package com.tencent.qqlivekid.home;
 
@@ -30,7 +31,8 @@
 
     /**
      * Distance in pixels that the content has scrolled left. onLayout subtracts it from the
-     * absolute rects to get screen positions.
+     * absolute rects to get screen positions. Animated scrolls change it frame by frame through
+     * scrollHorizontallyBy.
      */
     private int scrollOffset = 0;
 
@@ -258,9 +260,60 @@
     }
 
     /**
+     * Finds the nearest stored rect that is not empty, walking from position from by step. Empty
+     * rects are the ones layoutRow stores for content cells without cell data or layout.
+     */
+    private Rect findLaidOutRect(int from, int step) {
+        for (int i = from; i >= 0 && i < getItemCount(); i += step) {
+            Rect rect = mPositionArray.get(i);
+            if (rect != null && !rect.isEmpty()) {
+                return rect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The offset at which the first laid out cell sits at the content left, which is where a drag
+     * stops at the start. It is 0 when no rect is stored yet.
+     */
+    private int getMinScrollOffset() {
+        Rect first = findLaidOutRect(0, 1);
+        if (first == null) {
+            return 0;
+        }
+        return first.left - getContentLeft();
+    }
+
+    /**
+     * The offset at which the last laid out cell's right edge sits at the content right. It is
+     * never less than getMinScrollOffset, so when every cell fits on one screen the start wins.
+     */
+    private int getMaxScrollOffset() {
+        int min = getMinScrollOffset();
+        Rect last = findLaidOutRect(getItemCount() - 1, -1);
+        if (last == null) {
+            return min;
+        }
+        return Math.max(min, last.right - getContentRight());
+    }
+
+    /**
+     * Keeps an offset between the two ends computed from the stored rects. Unlike the checks in
+     * scrollHorizontallyBy this does not need the end cells to be attached. With mCycle set the
+     * offset is returned unchanged.
+     */
+    private int clampScrollOffset(int offset) {
+        if (mCycle) {
+            return offset;
+        }
+        return Math.max(getMinScrollOffset(), Math.min(offset, getMaxScrollOffset()));
+    }
+
+    /**
      * Unless mCycle is set, scrolling is clamped so that position 0 stops at the content left and
      * the last position stops at the content right. The returned dx is the distance actually
-     * scrolled.
+     * scrolled. Animated scrolls started by smoothScrollToPosition also pass through here.
      */
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -301,7 +354,7 @@
             }
         }
         // The clamped dx is added to the offset, and all children are scrapped and laid out again
-        // at the new positions.
+        // at the new positions. Each frame of a smooth scroll arrives here the same way.
         scrollOffset += dx;
         detachAndScrapAttachedViews(recycler);
         relayoutChildren(recycler, state);
@@ -359,9 +412,36 @@
         }
 
         // The offset becomes the cell's absolute left, so after layout the cell's left edge sits
-        // at screen x = 0. Unlike scrollHorizontallyBy, this is not clamped at either end, and it
-        // does nothing for a position with no computed rect.
+        // at screen x = 0. Unlike scrollHorizontallyBy and smoothScrollToPosition, this is not
+        // clamped at either end, and it does nothing for a position with no computed rect.
         scrollOffset = rect.left;
         requestLayout();
     }
+
+    /**
+     * Scrolls with an animation until the cell's left edge sits at the content left. Unless
+     * mCycle is set, the target is first kept between the two ends, so a cell near the end stops
+     * where the last cell meets the content right instead of aiming past it. Like
+     * scrollToPosition, it does nothing for a position with no computed rect.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        Rect rect = mPositionArray.get(position);
+        if (rect == null || rect.isEmpty()) {
+            return;
+        }
+
+        // Example: content 0..1000, scrollOffset 300, target cell at 1500..1700 and last cell
+        // ending at 2200. The target offset 1500 is clamped to 2200 - 1000 = 1200, so dx is 900.
+        int target = clampScrollOffset(rect.left - getContentLeft());
+        int dx = target - scrollOffset;
+        AppLogger.debug("KidLayoutManager", "smooth scroll to " + position + ", target = " + target + ", dx = " + dx);
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
+    }
 }
